When this view wraps long text itself, it breaks a line at whichever character runs out of room, so English words, prices and numbers in mixed text get cut in two, and a space that lands on the break indents the next line. Callers need a way to ask that such words move to the next line whole, with no stray space at the start of a wrapped line. A word too long for a full line should still break. The line cap and its trailing dots must keep working, and views that do not ask for this must draw exactly as they do today.

The drawing loop in onDraw goes through the text one character at a time, moving right by the width of each glyph and down by getLineHeight on a newline or when the next glyph does not fit. The only question it asks before wrapping is whether textShowWidth minus textX is smaller than widthFont, the width of a single character. That suits Chinese text, where a line may break almost anywhere, but it takes no account of words.

Take a display width of 100, every glyph and the space 10 wide, and the text "hello world foo", which is 150 wide. At the w, textX is 60, so four more letters fit and the d meets a remaining width of 0. The first line reads "hello worl" and the second reads "d foo". Nothing is lost, but the word is broken with no hyphen, and the same happens to a price or a phone number.

Spaces have a related flaw. With "helloworld foo" the first ten letters fill the line exactly, and the space then fails the same width test. It is treated like any other glyph, so it opens the second line and foo starts at 10 instead of 0. That small indent looks like a mistake, and it would be more noticeable once words are otherwise kept whole.

I make this an option that is off by default. The character wrapping gives the fullest lines, and existing screens have probably been laid out around it. The setter is setKeepWords, with isKeepWords to read it back. Both new branches in the loop test mKeepWords first, so with the flag off the positions and the dots come from the same conditions as now.

The obvious alternative is to hand the text to the normal TextView layout, which already knows about words. That would give up this class's own wrapping and its own placing of the dots, which is what the class is for. I would rather teach the existing loop one more reason to move down, and leave the rest of it in charge.

What counts as a word needs care. Character.isLetterOrDigit returns true for Chinese ideographs, so a whole sentence would become one word and the wrapping would suffer. Using letters and digits alone would also separate "3.5" at the point and leave a comma to open a line. I therefore take a run of characters above the space and below 0x0530, which covers Latin, Greek and Cyrillic with their digits and ordinary punctuation. Chinese characters and full-width punctuation fall outside it and wrap singly as before.

The check runs only at the first character of such a run. It adds up the widths of the run and moves down when the word is wider than what remains but no wider than a full line. In the first example, world is 50 wide against a remaining 40, so it moves, and the lines become "hello" and "world foo". I sum single-glyph widths instead of measuring the run in one call because the loop itself advances by single-glyph widths, and kerning could make the two disagree.

A word wider than the full display width cannot be saved by moving it, so it is left to the character rule from wherever it starts. A long web address therefore still breaks as it does now, without leaving a mostly empty line above it. The upper bound also means a word at textX 0 never triggers a move, because there the remaining width and the full width are the same, so there is no danger of blank lines.

For the space at a break, I skip drawing it and set textX to textShowWidth. Skipping it without touching textX would be wrong: if the remaining width were 5, the space 10 and the next word 4, that word would fit and be drawn glued to the previous one. Marking the line as full makes the following word or character go down. In the "helloworld foo" case foo then starts at 0. Further spaces in the same run are skipped in the same way, and a newline right after them begins the next line without an extra empty one.

The order against the line cap matters. The word check has to come before the test for the last line, since moving a word can make the current line the last one, and the dots must be judged from the new position. On the last line itself no word may move, because that would draw past the cap, so there the letters run on until the dots are due. That makes three places that ask whether line is the last allowed one, so I put the question in isLastLine and use it in each, with the same condition of mMaxline above 0 and line equal to mMaxline minus 1.

With a cap of 2 and dots 30 wide, "hello world foobar" shows the effect. At present the second line is "d fooba..." with the dots at 70. With the option on, the first line is "hello" and the second is "world f...", again with the dots at 70. The cut can still fall inside a word there, which is acceptable because the dots say that the text goes on, and stopping at a word boundary could throw away most of a short last line.

Keeping words whole can use more lines than filling each line to the edge. The height of the view probably comes from TextView's own layout, which also tends to keep words together, so the two should usually agree. They may differ for something like a hyphenated compound, which I keep in one piece and the platform may split, so that case still has to be checked on a device. The setter only calls invalidate, since the option changes the drawing and not the text or the limit that TextView measures with.

Tests should record the characters and positions drawn on a canvas with fixed glyph widths. They should pin down that the default output is unchanged, that world moves down whole, that foo starts at 0 after a full line, that a word wider than the view still breaks, and that Chinese text wraps identically with the option on or off. One more should cover a cap of 2 where a moved word lands on the last line, and one a cap of 1, where nothing may move down.

@@ -2,8 +2,9 @@
  * Draws its text one character at a time with its own wrapping and a trailing "..." instead of the
  * normal TextView layout, but only when the text is wider than the space between the paddings.
  * onDraw walks the characters, moving right by each glyph's width and down by getLineHeight on a
- * newline or when a glyph no longer fits. mMaxline, set through setmMaxLines, caps the number of
- * lines drawn, and 0 means no cap.
+ * newline or when a glyph no longer fits. With setKeepWords(true) a Latin, Greek or Cyrillic word
+ * or a number that does not fit moves to the next line whole instead of being split. mMaxline, set
+ * through setmMaxLines, caps the number of lines drawn, and 0 means no cap.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -29,6 +30,16 @@
      * "..." handling in onDraw.
      */
     private int mMaxline;
+    /**
+     * Characters from here on never belong to a word that is kept whole. Latin, Greek and Cyrillic
+     * lie below it; Chinese characters and full-width punctuation lie above it and wrap singly.
+     */
+    private static final char WORD_CHAR_END = 0x0530;
+    /**
+     * Whether onDraw moves a word to the next line whole. Off by default, which breaks a line at
+     * any character.
+     */
+    private boolean mKeepWords;
 
     /**
      * 带有效换行的TextView
@@ -89,7 +100,7 @@
             if (word == '\n') {
                 // A newline on the last allowed line with more characters after it ends drawing
                 // with "..." at the current x.
-                if (mMaxline > 0 && line == mMaxline - 1 && i < data.length - 1) {
+                if (isLastLine(line) && i < data.length - 1) {
                     canvas.drawText("...", textX + paddingLeft, text_Y
                             + paddingTop, paint);
                     break;
@@ -99,8 +110,18 @@
                 line++;
                 continue;
             }
+            // A word that fits on a full line but not in the remaining width moves down whole. This
+            // comes before the last line check, because the move may reach the last line.
+            if (mKeepWords && !isLastLine(line) && isWordStart(data, i)) {
+                float widthWord = measureWord(paint, data, i);
+                if (widthWord > textShowWidth - textX && widthWord <= textShowWidth) {
+                    text_Y += getLineHeight();
+                    textX = 0F;
+                    line++;
+                }
+            }
             // 设置最大的显示行数
-            if (mMaxline > 0 && line == mMaxline - 1) {
+            if (isLastLine(line)) {
                 // On the last line, drawing stops once the remaining width cannot hold the next
                 // glyph plus the dots. With width 100, x at 85, glyph 10 and dots 12, 15 < 22, so
                 // "..." is drawn at 85.
@@ -109,6 +130,12 @@
                             + paddingTop, paint);
                     break;
                 }
+            }
+            // A space at the break is not drawn. The line counts as full, so that the next word
+            // goes down instead of being glued to the previous one.
+            if (mKeepWords && word == ' ' && textShowWidth - textX < widthFont) {
+                textX = textShowWidth;
+                continue;
             }
             // 当剩余的宽度不够，就换到下一行
             if (textShowWidth - textX < widthFont) {
@@ -134,4 +161,45 @@
         this.setMaxLines(maxLines);
         this.mMaxline = maxLines;
     }
+
+    /**
+     * Keeps words and numbers whole when the custom drawing wraps a line. A word wider than a full
+     * line is still split, and on the last allowed line the "..." may still cut a word.
+     */
+    public void setKeepWords(boolean keepWords) {
+        if (mKeepWords != keepWords) {
+            mKeepWords = keepWords;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepWords() {
+        return mKeepWords;
+    }
+
+    private boolean isLastLine(int line) {
+        return mMaxline > 0 && line == mMaxline - 1;
+    }
+
+    /**
+     * Punctuation counts as part of a word, so that "3.5" or "word," stays together.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < WORD_CHAR_END;
+    }
+
+    private static boolean isWordStart(char[] data, int index) {
+        return isWordChar(data[index]) && (index == 0 || !isWordChar(data[index - 1]));
+    }
+
+    /**
+     * Adds up single glyph widths, because onDraw advances by the same widths.
+     */
+    private static float measureWord(TextPaint paint, char[] data, int start) {
+        float width = 0F;
+        for (int i = start; i < data.length && isWordChar(data[i]); i++) {
+            width += paint.measureText(data, i, 1);
+        }
+        return width;
+    }
 }
